The favourite-indicator edit adapter says the same thing more than once in several places. Removing a row and dropping a row each spell out the same steps to bring the list up to date, the row binding hides the platform icon only to show it again, and the platform classification repeats its fallback answer in nested branches. Please tidy this so each rule is stated once, because a later change to one copy can easily miss the other. Behaviour must stay as it is: same order after a move, same icons and colours, same classification results.

The weakness here is repetition, not a wrong result. After `remove` takes an item out of `mListViewCache`, it calls `setAllGroups(mListViewCache)` and then `notifyDataSetChanged()`. After `drop` moves an item, it makes the same two calls in the same order. Those calls are one idea: the cache has changed, so hand it back to the adapter and redraw. With two copies, anyone who adds a step to that sequence has to remember both, and a missed one would show up only after a drag or only after a deletion.

The binding code has a smaller version of the same problem. In the branch for platforms other than XQM and NONE, the icon is set to `View.GONE`, the name gets the non-support colour, and the icon is then set to `View.VISIBLE`. Nothing between the two visibility calls depends on the icon being hidden, so the first has no lasting effect. It makes a reader look for a reason that is not there. The nested choice beneath it also writes `mIndicatorPlatform.setImageResource` twice, when only the drawable differs.

The end of the classification method has two `else` branches, one nested in the other's `if` chain, and both return `INDICATOR_PLATFORM_NONE`. They express a single rule: whatever was not recognised earlier is NONE. I want that to be one return at the bottom of the method. Every path that reaches either `else` today then falls through to that line, while the paths that return XQM or XSSCRIPT still leave early and never get there.

For the list updates I put the two calls in a small private method, and both operations call it after changing the cache. I considered going further and giving the helper the mutation as well, but deleting at an index and reinserting at another are different actions, and merging them would need a parameter or a callback that costs more than it saves. The helper stays private because it only makes sense straight after the cache has changed, and nothing outside has a reason to trigger it.

In the binding I keep the `if`/`else` and only clean up the second branch. Returning early from the first branch would remove one level of indentation, but anything later added at the end of the method would then silently be skipped for supported indicators. A conditional expression for the drawable is enough. I set the image before making the icon visible, which leaves the row in the same final state, since the two settings are independent.

Two examples show that the outcomes hold. With a cache of [A, B, C, D], a drop from 0 to 2 takes A out, leaving [B, C, D], and reinserts it at index 2, giving [B, C, A, D]. That line is untouched, and the same two refresh calls follow it before and after. For a row classified as PC, the present lines take the icon through GONE to VISIBLE with `icon_pc` and the non-support colour. The new lines go straight to VISIBLE with the same icon and colour. A script row ends with `icon_script` in both versions.

One thing I must not disturb is the identity of the list. The edit view builds this adapter from its own selected list and later reads `getListViewCache()` back, casting it to an `ArrayList`. The helper therefore passes `mListViewCache` itself, never a copy, and the field is not reassigned. The only difference at run time is that an icon that is already showing is no longer hidden for a moment during a rebind. That is not visible, because both calls happen within the same bind.

A test should pin the order after a move in each direction, the contents after a removal, and that observers are notified once for each operation. For binding, it is worth reusing one row for a PC indicator, then an XQM one, then a script one, and checking icon visibility each time, since recycled rows are where a lost visibility call would show. For classification, one case for each former `else` should still give NONE.

@@ -137,18 +137,11 @@
             if(INDICATOR_PLATFORM_XQM == indicatorType || INDICATOR_PLATFORM_NONE == indicatorType){
                 mIndicatorPlatform.setVisibility(View.GONE);
             }else{
-                mIndicatorPlatform.setVisibility(View.GONE);
-
                 mIndicatorName.setTextColor(ContextCompat.getColor(mContext, DataAgentManager.ColorRes.color_xqm_non_support_favorite_indicator));
-
+                mIndicatorPlatform.setImageResource(INDICATOR_PLATFORM_PC == indicatorType
+                        ? DataAgentManager.DrawableRes.icon_pc
+                        : DataAgentManager.DrawableRes.icon_script);
                 mIndicatorPlatform.setVisibility(View.VISIBLE);
-                if(INDICATOR_PLATFORM_PC == indicatorType){
-                    mIndicatorPlatform.setImageResource(DataAgentManager.DrawableRes.icon_pc);
-                }else
-                {
-                    mIndicatorPlatform.setImageResource(DataAgentManager.DrawableRes.icon_script);
-                }
-
             }
         }
     }
@@ -160,9 +153,7 @@
             // Deletes the row at the given position from the shared list, then refreshes the base
             // adapter and the view.
             mListViewCache.remove(which);
-
-            setAllGroups(mListViewCache);
-            notifyDataSetChanged();
+            applyListViewCache();
         }
     }
 
@@ -176,10 +167,19 @@
                 // Moves by removing then reinserting; e.g. [A,B,C,D] with from 0 and to 2 becomes
                 // [B,C,A,D], because the target index applies after the removal.
                 mListViewCache.add(to, mListViewCache.remove(from));
-                setAllGroups(mListViewCache);
-                notifyDataSetChanged();
+                applyListViewCache();
             }
         }
+    }
+
+    /**
+     * Hands the changed cache back to the base adapter and refreshes the view; call it after every
+     * change to mListViewCache.
+     */
+    private void applyListViewCache()
+    {
+        setAllGroups(mListViewCache);
+        notifyDataSetChanged();
     }
 
     public void setHashCodeSpliter(String spliter){
@@ -222,15 +222,9 @@
                     return INDICATOR_PLATFORM_XQM;
                 else
                     return INDICATOR_PLATFORM_XSSCRIPT;
-
-            }else
-            {
-                return INDICATOR_PLATFORM_NONE;
             }
-
-        }else
-        {
-            return INDICATOR_PLATFORM_NONE;
-        }
+        }
+
+        return INDICATOR_PLATFORM_NONE;
     }
 }
